The gift icon on the home tab can never appear. Setting up the view hides it, and only a successful gift-ad load shows it again. But no load ever starts until the user taps the icon, which is hidden. When an interstitial is created on a tap, no request seems to be issued for it either.

The icon should appear on its own once an ad is ready. Each new interstitial should get its full set of retries. Ad callbacks that arrive after the tab's views are gone should stop issuing requests.

The gift flow in this fragment is circular. initViews sets ivGiftHome to GONE. The only place that makes the icon visible again is the listener's a() callback attached in loadGiftAd. loadGiftAd is reached from showGiftAd, and showGiftAd runs when the gift icon is tapped. A hidden icon cannot be tapped, so once the view is set up the icon stays hidden for good. Nothing in this class calls loadGiftAd at startup or from any other route.

There is a second gap. Even if loadGiftAd did run, it creates the interstitial with AdsHelper.createInterstitial and attaches the listener, but it never asks for an ad. The listener itself shows what asking looks like. Both c() and onAdFailedToLoad call AdsHolder.giftInterstitial.a(AdsHelper.buildAdRequest(n())) to issue a new request. So createInterstitial probably does not load anything on its own. Without that first request, none of the three callbacks would fire, and the retry counting in onAdFailedToLoad would never start.

The fix has two parts. First, loadGiftAd issues the first request itself, right after attaching the listener, inside the same adsEnabled and network check. Second, initViews calls loadGiftAd straight after hiding the icon. initViews already returns early when n() is null, so the n() passed to createInterstitial and buildAdRequest on that path is not null. With ads disabled or no network, loadGiftAd does nothing and the icon stays hidden, as it does today. The request is the same call the reload paths already make, so no new API is involved.

I considered reusing an interstitial that is still in AdsHolder and already passes its a() check, and simply showing the icon for it. The trouble is that its listener belongs to whichever fragment view created it. That listener's c() and a() would update a view that no longer exists, while the new view's icon would never be hidden again after the ad is closed. Reattaching a fresh listener would mean pulling the whole anonymous AdListener out into a factory method, which is a much larger reshuffle. Always starting a fresh load from initViews costs at most one extra ad request when the view is recreated, and every live view then owns the listener of the interstitial it shows.

Always loading from initViews makes stale listeners matter more. When the view is recreated, the old interstitial's listener is still registered on the old instance. Its c() and onAdFailedToLoad do not use that instance. They read the static AdsHolder.giftInterstitial, which now holds the new instance. An old failure would therefore issue a retry on the new interstitial and bump the old fragment's counter. An old close, for example after rotating while the ad is on screen, would add a duplicate request to the new interstitial.

To stop this, both callbacks return early when ivGiftHome is null. ButterKnife probably clears bound fields when the view is unbound, and the existing null checks on ivGiftHome in these callbacks suggest the code already expects that. In that case the callbacks now reset giftAdFailCount and issue nothing. While the view is bound, they behave as before: the icon is hidden, c() clears the count and reloads, and onAdFailedToLoad retries while the count is below 3.

The failure count also needs a reset at the start of each load. giftAdFailCount is only cleared in c() or after the third retry. The a() callback leaves it alone. Suppose an interstitial fails twice, so the count reaches 2, and the third request succeeds. The count stays at 2. If the view is then recreated and the new interstitial fails, it gets only one retry: the count goes from 2 to 3 and the next failure resets it without a request.

Resetting the count to 0 just before the first request in loadGiftAd gives every fresh interstitial the documented pattern. Four consecutive failures then produce requests at counts 0, 1 and 2 after the first attempt. The count reaches 3 and is reset, which makes one first attempt plus three retries, as the comment in onAdFailedToLoad says.

Here are two concrete walks. The home tab opens with ads enabled and a network. Today the icon is GONE after initViews, no interstitial is requested, and the icon never shows. With the fix, initViews calls loadGiftAd, which creates the interstitial, attaches the listener, sets giftAdFailCount to 0 and issues one request. When a() fires, the icon becomes VISIBLE and a tap goes through showGiftAd to b().

In the second walk, the view is torn down while a request is pending and the request then fails. Today onAdFailedToLoad skips the hide because ivGiftHome is null. It then issues another request on whatever AdsHolder.giftInterstitial holds and increments the count. With the fix it resets the count and returns without a request.

Some comments have to change with this. The giftAdFailCount field comment has to list the new reset point. The initViews comment has to say the load now starts there. The showGiftAd and loadGiftAd comments have to mention the first request. The c() comment about the next tap using the reloaded interstitial directly stays true while the view is bound.

The offline branch of the gift tap, which opens Wi-Fi settings, is untouched. It can only be reached while the icon is visible, which now happens after a successful load.

For tests, I would drive initViews with ads enabled and a connected network, and check that exactly one request is issued on the newly created interstitial. I would check that the a() callback makes the icon visible. Four consecutive failures should give exactly three further requests and leave the count at 0. After the views are unbound, neither c() nor onAdFailedToLoad should issue a request. A load that starts with a leftover count of 2 should still get three retries.

@@ -238,8 +238,9 @@
     private WeatherHourlyAdapter hourlyAdapter;
     private ChartDailyAdapter chartDailyAdapter;
     /**
-     * Counts reload attempts after consecutive gift-ad load failures. It goes back to 0 when the
-     * ad is closed or after three retries.
+     * Counts reload attempts after consecutive gift-ad load failures. It goes back to 0 when
+     * loadGiftAd requests a new interstitial, when the ad is closed, after three retries, or when
+     * a callback arrives after the views are unbound.
      */
     private int giftAdFailCount = 0;
 
@@ -292,8 +293,10 @@
             return;
         }
         // The gift icon starts hidden and only the ad listener's a() callback in loadGiftAd makes
-        // it visible.
+        // it visible. The load is started here, because a hidden icon cannot be tapped to start
+        // it.
         ivGiftHome.setVisibility(View.GONE);
+        loadGiftAd();
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.red_strip);
         nestedScrollView.scrollTo(0, 0);
@@ -401,7 +404,8 @@
 
     private void showGiftAd() {
         // If the interstitial shared through AdsHolder exists and its a() check passes, b() is
-        // called on it. Otherwise a new one is created and its listener is set up.
+        // called on it. Otherwise a new one is created, its listener is set up and its first
+        // request is issued, so the icon comes back once the listener's a() callback runs.
         if (AdsHolder.giftInterstitial != null && AdsHolder.giftInterstitial.a()) {
             AdsHolder.giftInterstitial.b();
         } else {
@@ -411,7 +415,7 @@
 
     private void loadGiftAd() {
         // Hidden up front so the icon stays invisible until the new interstitial reports through
-        // its a() callback.
+        // its a() callback after the request issued at the end of this method.
         ivGiftHome.setVisibility(View.GONE);
 
         if (AppFlags.adsEnabled && AppUtils.isNetworkConnected(n())) {
@@ -430,9 +434,14 @@
 
                 @Override
                 public void c() {
-                    if (ivGiftHome != null) {
-                        ivGiftHome.setVisibility(View.GONE);
+                    // Once this fragment's views are unbound, a recreated view loads its own
+                    // interstitial through initViews, so this listener must not issue requests on
+                    // the shared field any more.
+                    if (ivGiftHome == null) {
+                        giftAdFailCount = 0;
+                        return;
                     }
+                    ivGiftHome.setVisibility(View.GONE);
                     // After the c() callback the icon is hidden, the failure count is cleared and
                     // a new request is issued on the same interstitial. The next gift tap can
                     // therefore use it directly.
@@ -444,9 +453,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    if (ivGiftHome != null) {
-                        ivGiftHome.setVisibility(View.GONE);
+                    // Same rule as in c(): no retries once the views are unbound.
+                    if (ivGiftHome == null) {
+                        giftAdFailCount = 0;
+                        return;
                     }
+                    ivGiftHome.setVisibility(View.GONE);
 
                     // Counts 0, 1 and 2 trigger a retry and then an increment. On the fourth
                     // consecutive failure the count is 3, so it is reset and no further request is
@@ -459,6 +471,12 @@
                     }
                 }
             });
+
+            // A fresh interstitial starts with a clean failure count, and its first request is
+            // issued here. Without it none of the callbacks above would ever run, and the icon
+            // hidden by initViews would never come back.
+            giftAdFailCount = 0;
+            AdsHolder.giftInterstitial.a(AdsHelper.buildAdRequest(n()));
         }
     }
 
